When the daily list has no rows, the daily grid draws nothing at all, so the player sees a blank page with no hint why. Let whoever shows the grid supply something to display in that case, such as a short message, centred across the full width of the grid and gone as soon as rows arrive. Callers that supply nothing must keep compiling and see the same page as today.

DailyGrid fills its grid by walking items.value with forEach and declaring grid items for each row. When the list is empty, that loop runs zero times and the grid gets no item from this function. Nothing in the signature lets a caller say what should appear instead: it takes a column count, a margin rectangle, the rows and the load-more controller. An empty result therefore looks the same as a page that has failed to draw.

I add an optional composable slot, emptyContent, as the last parameter with a default of null. A slot suits this better than a fixed text inside the grid, because the grid only receives a list and cannot tell why that list is empty. The rows may still be loading, or there may be no dailies. The caller probably knows which, so it should choose the wording or show nothing. With the default of null, an existing call with four arguments still compiles and still gets an empty grid for an empty list.

The slot could also replace LoadMoreGrid entirely when there are no rows. I decide against that because LoadMoreGrid receives the load-more controller through layoutState, and it probably has to stay composed for loading to go on. Taking it off the screen exactly when the list is empty could stop the first rows from arriving. Putting the slot inside the grid as an item avoids that risk, and it also keeps the bottom content padding that leaves room for the navigation bar. The cost is that the content sits at the top of the grid and is centred only horizontally, which is acceptable for a short message.

The item must span the whole row, otherwise the message would be squeezed into the first column. Month headers already use GridItemSpan(maxLineSpan) for this, so I use the same span. Inside the item, a Box applies cellPadding, fills the remaining width and centres its content. That way the message keeps the same side margins as the day cells.

Take a columnCount of 3 and an empty list. Today the grid gets no items from this function. With the new lines and a slot supplied, it gets one item that is three columns wide and holds the slot's content, while with a null slot it still gets none. Now take a list of one month header and two days. The isEmpty check is false, so the slot is skipped whether or not it is supplied, and the loop handles the three rows in their existing order.

I read items.value once into a local, so the emptiness check and the loop work on the same list. The read stays inside the grid's content block, so a change to the state still rebuilds the items, and the slot disappears once rows arrive. The documentation has to say that the slot also shows while a first page is loading, since the list is empty then too. A Compose test should pin down three cases: an empty list with a slot shows it, a non-empty list hides it, and changing the state from empty to filled removes it.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.dimen.DimenIds
@@ -20,13 +22,20 @@
 import app.ui.daily.MonthHeader
 import com.renleria.puzzle.data.model.DailyDetail
 
-/** The daily rows of [items] in [columnCount] columns; headers and today's card span the whole row. */
+/**
+ * The daily rows of [items] in [columnCount] columns; headers and today's card span the whole row.
+ *
+ * While [items] is empty, [emptyContent] is shown instead, centred in a cell as wide as the grid.
+ * The grid cannot tell a list that is still loading from one that has no dailies, so a caller that
+ * wants to treat them differently decides that inside [emptyContent]. With null the grid stays blank.
+ */
 @Composable
 fun DailyGrid(
     columnCount: Int,
     marginRect: Rect,
     items: State<List<*>>,
     loadMore: LoadMoreController,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val cellPadding = Modifier.padding(
         start = dimensionResource(DimenIds.daily_item_margin_horizontal),
@@ -39,7 +48,19 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.home_bottom_nav_height))
     ) {
-        items.value.forEach { row ->
+        val rows = items.value
+        if (rows.isEmpty() && emptyContent != null) {
+            // An item of the grid, not a replacement for it, so that loadMore stays attached.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = cellPadding.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+        rows.forEach { row ->
             val detail = row as DailyDetail
             when {
                 detail.isMonth -> item(span = { GridItemSpan(maxLineSpan) }) { MonthHeader(detail) }
